In the PROCESS import, working out which diagram a process goes into is hard to follow. One method mixes choosing between parent process and process model, checking what has been made so far, and giving the parent a diagram. Its comment is also loose about when there is no result. Please simplify it so each concern reads on its own, with import results unchanged.

Today getDiagram takes two strings, processId and pmid, that create reads from the line only to pass them on. Inside the branch for a named parent it does three jobs: it looks the parent up and returns null if that is not a Process, it casts, and it gives the process a diagram when getDiagram() on it is null. The last job changes the model, yet it sits in the middle of what otherwise reads as a lookup. The comment ends with "null while neither is made", which is not quite what happens: when a parent is named but not made, the result is null even if the process model already exists.

I want the choice and the creation apart. A small private helper, getOwnDiagram, takes a Process and returns its diagram, making one under the process's name when there is none. getDiagram then takes the line itself, reads both fields, and each of its two outcomes becomes the same shape: look the object up, test its type, return a diagram or null. The comment can then say that null means the object the line names is not made yet.

It is tempting to go further and do one lookup with whichever id applies, then branch on the type of what comes back. I reject that, because a parent id that happened to resolve to a DataFlowDesign would then be accepted, while now it gives null. The type test has to stay tied to the field the id came from. I also keep reading both fields up front, as create does now, rather than reading PROCESS_PMID only when it is needed; it costs nothing and keeps the reads in the same order.

Take a line with PROCESS_PROCESS_ID "12" and PROCESS_PMID "3". If 12 is a made Process without a diagram, the present code adds a data flow design under its name, sets it and returns it; the new code does the same through getOwnDiagram, and a second child of 12 gets that same diagram. If 12 is not made but 3 is, both versions return null and create returns early, with no fallback to 3. With "0" or an empty parent id, both skip the parent branch and return the object made for "3" if it is a DataFlowDesign, otherwise null.

Both methods are private and the only call I have to adjust is the one at the top of create. ChainBuilderLogical and ChainBuilderSeperate only construct the handler, and the constructor is untouched. A test should pin down four cases: a parent without a diagram gets exactly one, shared by two children; an unmade parent yields nothing even when the model exists; "0" goes to the model; and an empty id does too. The unmade parent matters most, since a well-meant fallback there would put the process in the wrong diagram.

@@ -55,27 +55,32 @@
 	}
 
 	/**
-	 * The diagram that the object goes into: that of the process PROCESS_ID names (made when the
-	 * process has none yet), else the process model PMID names; null while neither is made.
+	 * The diagram of the process itself, made under its name when it has none yet.
 	 */
-	private DataFlowDesign getDiagram(String processId, String pmid) {
+	private DataFlowDesign getOwnDiagram(Process process) {
+		if (process.getDiagram() == null) {
+			process.setDiagram(getProcessModel().addDataFlowDesign(process.getName()));
+		}
+		return process.getDiagram();
+	}
+
+	/**
+	 * The diagram that the line's process goes into: that of the parent process when the line
+	 * names one, else the process model; null while the object that the line names is not made.
+	 */
+	private DataFlowDesign getDiagram(VarFileLine line) {
+		String processId = getField(line, "PROCESS_PROCESS_ID"); //$NON-NLS-1$
+		String pmid = getField(line, "PROCESS_PMID"); //$NON-NLS-1$
 		if (processId.length() > 0 && !"0".equals(processId)) { //$NON-NLS-1$
 			Object parent = getCreatedObject(processId);
-			if (!(parent instanceof Process)) {
-				return null;
-			}
-			Process process = (Process) parent;
-			if (process.getDiagram() == null) {
-				process.setDiagram(getProcessModel().addDataFlowDesign(process.getName()));
-			}
-			return process.getDiagram();
+			return parent instanceof Process ? getOwnDiagram((Process) parent) : null;
 		}
 		Object design = getCreatedObject(pmid);
 		return design instanceof DataFlowDesign ? (DataFlowDesign) design : null;
 	}
 
 	private void create(VarFileLine line) {
-		DataFlowDesign diagram = getDiagram(getField(line, "PROCESS_PROCESS_ID"), getField(line, "PROCESS_PMID")); //$NON-NLS-1$ //$NON-NLS-2$
+		DataFlowDesign diagram = getDiagram(line);
 		if (diagram == null) {
 			return;
 		}
